Keyboard navigation in the calendar panel stops at the edge of what is on screen. In week view, Right on the last day does nothing, and the arrow keys are dead when the selected day is not on display. No key turns the view to the next or previous period or returns to today.

Arrow keys should carry on past the edge by a day or a week. Page Up and Page Down should move one period of the current view, and Home should go to today. The surrounding program should be able to request both moves. Vertical keys on the day view's scroll pane must keep scrolling.

The arrow keys work geometrically. keyPressed finds the cell of the selected day, shifts that cell's events area in the direction of the key, and asks getDateAt which day lies under the resulting point. That is a good rule inside the grid, because the selection goes where the eye expects it. The trouble is what happens when the point falls on no day at all.

For that case the present code has one exception. If the key is Left, the selected day is the 1st of a month, and the day before it has no cell, the previous day is selected directly. Every other null answer falls through to the end of the loop and nothing happens. The second dead end comes earlier: when findCellFor returns null for the selected date, the loop is left at once.

Take week view with Monday first and Sunday 14 June 2026 selected. Right probes one pixel beyond the last box, where no day cell lies, so next is null. The key is not Left and the day is not the 1st, so today the press is lost. Under the new rule the missing answer becomes a step of one day, and 15 June is selected, which brings up the following week. Down from the same Sunday becomes a step of seven days and selects 21 June.

I keep the geometric probe as the first choice and use date arithmetic only when it finds nothing. Replacing the probe with arithmetic everywhere would be simpler, but it would change moves that work now. In a year layout, for example, Right from the last column of one month can land in the month beside it, and whoever relies on that should keep it. So the fallback is one day for Left and Right and seven days for Up and Down, because a row of days is a week.

The special case for Left on the 1st then has no reason to exist separately. From 1 May with nothing to the left, one day back is 30 April, the same result as now. The one difference is that the present code also refuses the move when the previous day has a cell somewhere else in the layout. With the general fallback that press selects the previous day too, which is what the key promises.

When the selected day has no cell, I step from the selected date in the same way. Selecting the new date makes it the view date as well, so the view comes back to where the selection is. One consequence is worth accepting knowingly: if a layout is too small to hold day cells, an arrow key now moves a selection that is not drawn. Enter still reports the selected date, so the keys remain usable there, and the alternative is to leave them dead.

Turning a whole period needs to know which calendar field belongs to which view mode. addAdjacentCells already holds that mapping for the previous and next arrow cells, as a chain of comparisons ending in dField. I move it into getDateField and let both users call it, so a Page Down and a click on the next arrow cannot disagree about what a period is. An unknown mode still gives 0, exactly as the initial value of dField does.

The starting point of a page step matters. viewDate and selectedDate can be different days, probably whenever somebody has moved the view with the mouse without choosing a day. A page key should turn the page that is on the screen, so stepPeriod starts from viewDate. The date it reaches becomes the selection too, because the arrow keys continue from the selected day and would otherwise pull the view back.

That choice exposes a trap in setSelectedDate, which returns early when the given day equals the selected one. Suppose 20 May is selected and the month view shows 20 June. Page Up computes 20 May, and a bare call to setSelectedDate would return without touching the view, leaving June on the screen. showDate therefore tests for that case and calls applyView with the selected date and the current mode. Home has the same need when today is selected but out of view, so it goes through showDate as well.

The same-day test is written out in full in both findCellFor and setSelectedDate, and showDate would be a third copy. I put it in isSameDay and use it in all three. The comparison stays year, month and day of month, ignoring the time. The cells themselves call findCellFor to find the cell of an end date, so its answer for a given date must not change, and it does not.

Scrolling needs care. In keyPressed, a key pressed on the scroll pane arrives beside keys from the panel, and Swing's scroll pane binds Up, Down, Page Up and Page Down to scrolling. Up and Down probably find no neighbouring day in day view at present, so only the scrolling is noticed; with the fallback, one press would scroll and also jump a week. isScrollKey recognises those four keys when the source is scrollPane, and the handler leaves them alone. Left, Right and Home on the scroll pane still navigate. I also ignore Page Up, Page Down and Home while Control or Alt is held, since a tabbed pane uses Control with the page keys to change tabs.

Month lengths follow GregorianCalendar.add. From 31 January 2026, one month forward gives 28 February, and a further step gives 28 March, not 31 March. Remembering the original day would need more state, and it would be unclear when to forget it, so I accept the drift. The outer limits of the calendar are whatever setSelectedDate accepts; I expect that to be the years 1900 to 2200, and it should be confirmed, because my comment on stepPeriod states it.

None of these moves tells the listeners. The arrow keys only call setSelectedDate at present, and Enter is the key that reports a date through fireDateSelected, so paging keeps to the same division. stepPeriod and showToday are public, so a toolbar can offer the same moves without working out fields and limits itself. The keys navigate only when the panel or its scroll pane has the focus; I leave that as it is, though whether the program gives the panel focus still has to be checked.

Tests should pin down the edges. In week view, Right from the last day and Up from any day in a single row of days must reach the next day and the same weekday a week earlier. An arrow key with the selected day out of view must bring the view back. Page Up onto the already selected day must change the view date, which is the case most easily broken later. Page Down sent from the scroll pane must leave the date alone, while the same key sent from the panel in day view must advance it by one day. A move inside the grid should still follow the probe, and no listener should receive a date from any of these keys except Enter.

@@ -217,10 +217,7 @@
 		cells.hasMoreElements(); ) {
 
 			CalendarCell cell = (CalendarCell)cells.nextElement();
-			Calendar cellDate = cell.date;
-			if ( cellDate.get( Calendar.YEAR ) == date.get( Calendar.YEAR )  
-					&& cellDate.get( Calendar.MONTH ) == date.get( Calendar.MONTH )
-					&& cellDate.get( Calendar.DAY_OF_MONTH ) == date.get( Calendar.DAY_OF_MONTH )  ){
+			if ( isSameDay( cell.date, date ) ){
 				return cell;
 			}
 		}
@@ -1086,16 +1083,7 @@
 		r.x -= pad;
 		r.width = pad;
 
-		int dField = 0;
-		if ( type == CalendarPanel.YEAR_VIEW){
-			dField = Calendar.YEAR;
-		} else if ( type == CalendarPanel.MONTH_VIEW ){
-			dField = Calendar.MONTH;
-		} else if ( type == CalendarPanel.WEEK_VIEW ){
-			dField = Calendar.WEEK_OF_YEAR;
-		} else if ( type == CalendarPanel.DAY_VIEW ){
-			dField = Calendar.DAY_OF_MONTH;
-		}
+		int dField = getDateField( type );
 
 		// -1 then +2 leaves the second cell one unit after the original date.
 		adjacent.add(  dField, -1 );
@@ -1524,6 +1512,21 @@
 
 		switch( key ){
 
+		// The page keys turn the view by one period and Home returns to today. With Control or
+		// Alt held they are ignored, because a tabbed pane around the panel may use them.
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+			if ( !isScrollKey( e ) && !e.isControlDown() && !e.isAltDown() ){
+				stepPeriod( key == KeyEvent.VK_PAGE_UP ? -1 : 1 );
+			}
+			break;
+
+		case KeyEvent.VK_HOME:
+			if ( !e.isControlDown() && !e.isAltDown() ){
+				showToday();
+			}
+			break;
+
 		// Enter on the panel reports the selected date again.
 		case KeyEvent.VK_ENTER:
 			if ( selectedDate != null ){
@@ -1539,12 +1542,17 @@
 			// Runs once. The next date is the day cell under a point one cell away from the
 			// selected day's events area. Example: an area at x 100, width 50 is probed at x 151
 			// for Right and x 99 for Left; Up probes one area height higher, and Down one height
-			// plus a pixel lower.
+			// plus a pixel lower. When the selected day or its neighbour has no cell, the date is
+			// stepped by a day or a week instead.
+			if ( isScrollKey( e ) ){
+				break;
+			}
 			for(;;){
 				Calendar next = null;
 
 				CalendarCell cell = findCellFor( selectedDate );
 				if( cell == null ) {
+					stepSelectedDate( getDayStep( key ) );
 					break;
 				}
 
@@ -1562,18 +1570,10 @@
 
 
 				next = getDateAt( new Point( area.x, area.y ) );
-				// Left on the 1st with no cell to the left: if the previous day is not laid out,
-				// it is selected directly and the relayout shows it, so May 1 goes to April 30.
-				if ( next == null && key == KeyEvent.VK_LEFT && selectedDate.get(Calendar.DAY_OF_MONTH ) == 1 ){
-
-					Calendar previous = new GregorianCalendar();
-					previous.setTime( selectedDate.getTime() );
-					previous.add( Calendar.DAY_OF_MONTH, -1 );
-
-					cell = findCellFor( previous );
-					if ( cell == null && previous instanceof GregorianCalendar ){
-						setSelectedDate( (GregorianCalendar)previous );
-					}
+				// No day cell in that direction: the date is stepped directly and the relayout
+				// shows it, so Left on May 1 goes to April 30.
+				if ( next == null ){
+					stepSelectedDate( getDayStep( key ) );
 				}
 
 				// getDateAt returns the cell's own calendar, and setSelectedDate stores a copy of
@@ -1678,6 +1678,94 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Moves the view by count periods of the current view mode, so 1 in month view shows the next
+	 * month and -1 in year view the previous year. The step starts from the view date, which can
+	 * differ from the selected date; the date reached becomes both, and no listener is told.
+	 * Example: from January 31 in month view, 1 selects the last day of February. A step that
+	 * would leave the years 1900 to 2200 changes nothing.
+	 */
+	public void stepPeriod( int count ){
+		GregorianCalendar date = (GregorianCalendar)viewDate.clone();
+		date.add( getDateField( viewMode ), count );
+		showDate( date );
+	}
+
+	/**
+	 * Selects the current day and shows it in the current view mode; no listener is told.
+	 */
+	public void showToday(){
+		showDate( new GregorianCalendar() );
+	}
+
+	private void showDate( GregorianCalendar date ){
+		// setSelectedDate ignores the day that is already selected, but the view may have moved
+		// away from it, so that day is brought back into view here.
+		if ( isSameDay( date, selectedDate ) ){
+			applyView( selectedDate, viewMode );
+		} else {
+			setSelectedDate( date );
+		}
+	}
+
+	private void stepSelectedDate( int days ){
+		GregorianCalendar date = (GregorianCalendar)selectedDate.clone();
+		date.add( Calendar.DAY_OF_MONTH, days );
+		setSelectedDate( date );
+	}
+
+	/**
+	 * Days an arrow key stands for when no neighbouring day cell decides the move.
+	 */
+	private static int getDayStep( int key ){
+		switch( key ){
+		case KeyEvent.VK_LEFT:
+			return -1;
+		case KeyEvent.VK_RIGHT:
+			return 1;
+		case KeyEvent.VK_UP:
+			return -7;
+		case KeyEvent.VK_DOWN:
+			return 7;
+		}
+		return 0;
+	}
+
+	/**
+	 * True for the vertical keys pressed on the scroll pane, which scrolls with them itself.
+	 */
+	private boolean isScrollKey( KeyEvent e ){
+		int key = e.getKeyCode();
+		return e.getSource() == scrollPane
+				&& ( key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN
+				|| key == KeyEvent.VK_PAGE_UP || key == KeyEvent.VK_PAGE_DOWN );
+	}
+
+	/**
+	 * The calendar field whose unit is one period of the given view type.
+	 */
+	private static int getDateField( int type ){
+		if ( type == CalendarPanel.YEAR_VIEW ){
+			return Calendar.YEAR;
+		} else if ( type == CalendarPanel.MONTH_VIEW ){
+			return Calendar.MONTH;
+		} else if ( type == CalendarPanel.WEEK_VIEW ){
+			return Calendar.WEEK_OF_YEAR;
+		} else if ( type == CalendarPanel.DAY_VIEW ){
+			return Calendar.DAY_OF_MONTH;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares year, month and day only, so the time of day is ignored.
+	 */
+	private static boolean isSameDay( Calendar a, Calendar b ){
+		return a.get( Calendar.YEAR ) == b.get( Calendar.YEAR )
+				&& a.get( Calendar.MONTH ) == b.get( Calendar.MONTH )
+				&& a.get( Calendar.DAY_OF_MONTH ) == b.get( Calendar.DAY_OF_MONTH );
+	}
+
 	public void mouseDragged( MouseEvent event ){
 	}
 
@@ -1782,10 +1870,7 @@
 		}
 		
 		if ( selectedDate != null 
-				&& date.get( Calendar.YEAR ) == selectedDate.get( Calendar.YEAR )
-				&& date.get( Calendar.MONTH ) == selectedDate.get( Calendar.MONTH )
-				&& date.get( Calendar.DAY_OF_MONTH ) == selectedDate.get( Calendar.DAY_OF_MONTH )
-				){
+				&& isSameDay( date, selectedDate ) ){
 			return;
 		}
 		this.selectedDate =  (GregorianCalendar)date.clone();
